Saving a new address spells out the same steps more than once: the first address field is read separately for Name and Address, and the reply toast is written once per outcome. Say each thing once so the two cannot drift apart, with unchanged form values and messages.

The save code has two branches that differ in only one value each. The Name pair is built in both arms of an if/else, and the arm for a null or empty name reads addsadd_adds1 directly. A few lines further on, the Address pair reads the same field again. When no place is picked, Name and Address are meant to be the same text, but nothing in the code ties them together: someone who later trims or otherwise adjusts one read could easily miss the other. The success callback has a similar shape, with two toast calls that differ only in their text.

I want to read the field once into a local, work out the name from it, and add a single Name pair. The Address pair then uses the same local. In the callback, one toast call can choose its text by isResult. A helper wrapping every pair would touch all the form lines without addressing the double read, so I leave the list building as it is. I also keep the fallback as a local rather than assigning it to the name field: otherwise a second save after the user retypes the address would send the earlier text as Name.

With name null and "Park Road" typed, the present lines send Name "Park Road" and Address "Park Road", and the new lines send the same pair from one read. With name "Clinic" and "Park Road" in the field, both versions send Name "Clinic" and Address "Park Road". An empty name still counts as missing, because the isNullOrEmpty check stays. The order of the pairs does not move either, with longitude and latitude still between Name and Address.

For the reply, a true isResult still shows "成功", and anything else shows the server's message, which is only fetched in that case. A test should pin the Name and Address values for a null, an empty and a set name, and the toast text for both outcomes. Nothing outside this method has to change, and code that constructs the fragment with a result list and from value is unaffected.

@@ -129,14 +129,12 @@
 		nameValuePairs.add(new BasicNameValuePair("MemberId", memberId));
 		// For example, with no place picked and "Park Road" typed, both Name and Address are "Park
 		// Road".
-		if (StringUtils.isNullOrEmpty(name)) {
-			nameValuePairs.add(new BasicNameValuePair("Name", addsadd_adds1.getText().toString()));
-		} else {
-			nameValuePairs.add(new BasicNameValuePair("Name", name));
-		}
+		String address = addsadd_adds1.getText().toString();
+		String addressName = StringUtils.isNullOrEmpty(name) ? address : name;
+		nameValuePairs.add(new BasicNameValuePair("Name", addressName));
 		nameValuePairs.add(new BasicNameValuePair("longitude", longitude));// 经度
 		nameValuePairs.add(new BasicNameValuePair("latitude", latitude));// 纬度
-		nameValuePairs.add(new BasicNameValuePair("Address", addsadd_adds1.getText().toString()));
+		nameValuePairs.add(new BasicNameValuePair("Address", address));
 		// IsDefault is always sent as an empty string.
 		nameValuePairs.add(new BasicNameValuePair("IsDefault",""));
 		nameValuePairs.add(new BasicNameValuePair("sign", key));
@@ -152,11 +150,9 @@
 				Gson gson = new Gson();
 				AddsAddBean mAddsAddBean = gson.fromJson(responseInfo.result, AddsAddBean.class);
 
-				if (mAddsAddBean.getResponse().isResult()) {
-					StringUtils.toast(getActivity(), "成功");
-				} else {
-					StringUtils.toast(getActivity(), mAddsAddBean.getResponse().getMessage());
-				}
+				StringUtils.toast(getActivity(), mAddsAddBean.getResponse().isResult()
+						? "成功"
+						: mAddsAddBean.getResponse().getMessage());
 			}
 
 			@Override
